Every author institution that sends documents through HGW needs its own entry with a sourceId in the organisation config. When a new or rarely used institution has no entry, or its entry lacks a sourceId, the document is not sent. Deployments that send most institutions under one shared source must therefore keep a full copy of the organisation config. The client config should be able to name a default source id, set through a `defaultSourceId` attribute, to use in that case. Institutions that have their own sourceId must keep using it, and setups without the default must behave as before.

Today `callHgw` gets the sourceId in one fixed way. It asks `organisationCfg.filter().resource(...)` for the entry that matches the document's author institution. It reads `sourceId` from that entry and throws an `SException` with `ValueUnknownToMappingResource` when the attribute is null. Nothing else is tried. If the resource lookup finds no entry, it probably returns null, and then `organisation.getAttrVal` fails with a NullPointerException before the intended exception is ever reached. So a missing entry and a missing attribute both stop the send, and they stop it in different ways.

The gap is that the organisation config is the only source of truth. Many setups probably have one sourceId that fits most institutions, and only a few need their own. I want a fallback at the level where the call is already configured: the client `SusiResource`. That object already supplies per-deployment switches such as `isForceTrace`, so a `defaultSourceId` attribute there fits the existing pattern. It does not need a new config file, and the caller's signature stays the same. `ClientController` keeps passing the same six arguments.

I could hard-code a default or add a parameter to `callHgw`. Either would change the contract with `ClientController` or bury the setting in code. I could also put a catch-all entry in the organisation config, but the lookup is keyed by author institution, and `filter().resource` offers no wildcard in the lines I'm working with. Reading from `client` with `getAttrVal` uses a call already made on `SusiResource` values in this method. It is the least intrusive choice.

I also want the resolution kept out of the main flow. `callHgw` already mixes config lookup, trace handling and the send. I move the lookup into a private `resolveSourceId` method that returns the value to store with `workflowModel.setSourceId`. The main method then reads as: resolve the source, build the clients, maybe trace, send. The attribute name goes into a constant next to the class opening, so the name in the log text and the name read from the config cannot drift apart.

The order of preference matters. If the organisation entry exists and has a non-null `sourceId`, that value wins exactly as now. The same "SourceId: … for value: …" info line is logged, and the value is returned unchanged. I keep the existing null-only test for the organisation's own value. Treating an empty organisation sourceId as missing would change the result for configs that work today. Only when the entry is absent, or its `sourceId` is null, do I consult the client. There I treat null or blank as "not configured" and trim the value, because a stray space in a default is far more likely to be a config typo than a real source id.

When neither source gives a value, the method throws the same `SException` with the same `ValueUnknownToMappingResource` info and the same message text: "SourceId value is null for: <institution> - exiting". A setup without `defaultSourceId` therefore behaves as before when the entry exists but lacks the attribute. The one difference is the case where no entry matches the institution. That case now ends in this named exception instead of a NullPointerException, which the fallback has to handle anyway to be useful. Callers that catch `Exception` see no difference in kind.

Two examples. Take institution A, whose entry has sourceId "S1", with the client default set to "S0". Today the model gets "S1". With the change it still gets "S1", because the entry wins. Now take institution B, which has no entry in the organisation config, with the client default set to " S0 ". Today the call probably dies in `organisation.getAttrVal` with a NullPointerException. With the change, it logs that the client default is used and stores "S0" on the model. The trace and the send then run as normal. If the default is unset in B's case, the call throws the usual "SourceId value is null for: B - exiting".

The log needs to show which path was taken. Someone reading the transaction log must be able to tell a real mapping from a fallback. So the fallback path writes one line saying that the organisation config had no sourceId for the institution and that the client default is in use. It then writes the same "SourceId: … for value: …" line as the normal path. The header comment describes only the organisation-entry route, so it has to mention the fallback too. The comments around the trace block stay accurate, because nothing after the sourceId is resolved changes.

Declaring `resolveSourceId` with `throws Exception` mirrors `callHgw`. I can't rule out that the filter or attribute calls throw checked exceptions of their own, and the caller already propagates `Exception`. The author institution is read through `workflowModel.getDocumentModel().getAuthorInstitution()` each time, exactly as the current code does, so I make no assumption about its type.

A test should pin down four cases: an entry with its own sourceId ignores the default; an entry without a sourceId uses the trimmed default; an institution with no entry uses the default; and a blank or missing default still raises `SException` with the unchanged message. In each case, the value set on the workflow model is what the send request is later built from.

@@ -1,7 +1,9 @@
 /*
  * Sends a document through HGW. The author institution picks an organisation entry, and its
- * sourceId is stored on the workflow model. An optional patient trace then runs before the
- * send-document SOAP request. The trace fills patient details on the model through HgwWorker. The
+ * sourceId is stored on the workflow model. When the institution has no entry, or its entry has
+ * no sourceId, the client config's defaultSourceId is used instead, if it is set. An optional
+ * patient trace then runs before the send-document SOAP request. The trace fills patient details
+ * on the model through HgwWorker. The
  * send request is built afterwards from that model, the database controller and the client config,
  * so the trace runs first.
  */
@@ -21,6 +23,8 @@
 
 public class HgwController 
 {
+	private static final String DEFAULT_SOURCE_ID_ATTR = "defaultSourceId";
+	
 	public void callHgw(WorkflowModel workflowModel
 			                , XdsTransactionInstance trans
 			                , SusiResource client
@@ -38,16 +42,7 @@
 			SOAPMessage soapRq = null;
 			SOAPMessage soapRsp = null;			
 			
-			SusiResource organisation = organisationCfg.filter().resource(workflowModel.getDocumentModel().getAuthorInstitution()); 
-			
-			String sourceId = organisation.getAttrVal("sourceId");
-			
-			if (sourceId == null)
-			{
-				throw new SException(SExceptionInfo.ValueUnknownToMappingResource, "SourceId value is null for: " + workflowModel.getDocumentModel().getAuthorInstitution() + " - exiting");				
-			}
-			
-			stl.info("SourceId: " + sourceId + " for value: " + workflowModel.getDocumentModel().getAuthorInstitution());
+			String sourceId = resolveSourceId(workflowModel, client, organisationCfg, stl);
 			
 			workflowModel.setSourceId(sourceId);			
 			
@@ -88,4 +83,41 @@
 			stl.stopActPart();
 		}	
 	}
+	
+	/*
+	 * Resolves the sourceId for the document's author institution. The organisation entry's own
+	 * sourceId wins when the entry exists and carries one. Otherwise the client config's
+	 * defaultSourceId is used, trimmed, when it is set and not blank. If neither gives a value,
+	 * the send is refused with the same exception as before.
+	 */
+	private String resolveSourceId(WorkflowModel workflowModel
+			                      , SusiResource client
+			                      , SusiResource organisationCfg
+			                      , STL stl) throws Exception
+	{
+		SusiResource organisation = organisationCfg.filter().resource(workflowModel.getDocumentModel().getAuthorInstitution());
+		
+		String sourceId = (organisation == null) ? null : organisation.getAttrVal("sourceId");
+		
+		if (sourceId != null)
+		{
+			stl.info("SourceId: " + sourceId + " for value: " + workflowModel.getDocumentModel().getAuthorInstitution());
+			
+			return sourceId;
+		}
+		
+		String defaultSourceId = client.getAttrVal(DEFAULT_SOURCE_ID_ATTR);
+		
+		if (defaultSourceId == null || defaultSourceId.trim().isEmpty())
+		{
+			throw new SException(SExceptionInfo.ValueUnknownToMappingResource, "SourceId value is null for: " + workflowModel.getDocumentModel().getAuthorInstitution() + " - exiting");
+		}
+		
+		defaultSourceId = defaultSourceId.trim();
+		
+		stl.info("No sourceId in organisation config for: " + workflowModel.getDocumentModel().getAuthorInstitution() + " - using client " + DEFAULT_SOURCE_ID_ATTR);
+		stl.info("SourceId: " + defaultSourceId + " for value: " + workflowModel.getDocumentModel().getAuthorInstitution());
+		
+		return defaultSourceId;
+	}
 }
